The GE1 export can announce more faces than it writes. The number under [FACES] counts every quad and triangle, but faces without a material are left out afterwards, so anything that trusts the number runs past the end of the list. Make the count equal the number of face lines really written. Also number the appearances in the order in which the written faces first use them, quads before triangles, instead of in arbitrary order, so that exports of the same model can be compared. Faces without a material stay left out, and the line layout stays unchanged.

The export goes over the same primitives three times, and each time it decides for itself what counts as a face. The collecting pass looks at every quad and triangle, skips those whose material is null and puts the others' materials into a map. The header pass adds up the sizes of the two collections of the geometry without looking at materials at all. The writing pass then skips null materials again. Two of the three agree, and the one in the middle is the one whose result goes into the file as a promise to the reader.

The comment above the header line even says so: faces with a null material are skipped in writePrims but are still counted. Both null checks carry remarks that this should not happen, so the case is probably rare. Still, the code handles it by carrying on, and carrying on gives a file that contradicts itself. A reader that takes the number and then reads that many lines finds the end of the file where it expects a face.

Take a model with three quads, of which one has no material, and two triangles that both have one. The present code prints 3 + 2, so 5, under [FACES]. Then writePrims prints two quads and two triangles, which makes four lines. With the new code the first list holds two faces and the second holds two, the header prints 4, and four lines follow.

The smallest remedy is to count only the primitives with a material just before printing the header. That would give the right number, but it adds a third walk and a third copy of the same condition, and the next person who changes what is skipped has to find all of them. The cause is that the decision is made in several places, so I want it made once. The pass that collects materials already visits every primitive and already asks the right question; it only throws away the answer about the face.

So I let that pass return the faces. collectFaces takes one collection of primitives and the shared map, skips primitives with no material, and returns a list of GE1Face objects, each of which ties a primitive to the GE1Appearance of its material. The header is then the sum of two list sizes, and writePrims prints one line for each entry without any condition in its loop. The number and the lines can no longer drift apart, because they come from the same lists.

I keep separate lists for quads and triangles and do not merge them into one. The writing code pads a triangle by repeating its last point, and it takes the vertex count as an argument for a whole batch. With two lists that arithmetic stays exactly as it is, and so do the calls with 4 and 3. A merged list would need the vertex count stored for each face, and the padding would have to be worked out again inside the loop, which is more disturbance than the problem deserves.

The numbering has a related weakness. Indices are handed out by walking a HashMap, so they follow hash order. If Material does not define its own hash code, which I would have to check, that order can differ from one run of the program to the next, and two exports of an unchanged model then differ in both sections. Even with a stable hash code, the order has no relation to the model. The file is valid either way, since the appearance section and the faces agree, but comparing two exports is hopeless.

Since collectFaces now meets each material at the moment a face first needs it, it can give out the index there: the size of the map before insertion. Suppose the first quad is brick, the second is gypsum and a triangle is brick again. Today gypsum may well come out as 0 and brick as 1, depending on hashes. With the new code brick is 0, gypsum is 1, and the triangle refers to 0. The appearance array has to list them in that same order, which is why the map becomes a LinkedHashMap. Its iteration order is insertion order, so each appearance stands at the position its index names.

With the index known at creation, d_index can be final and go through the constructor. That removes the odd state in which a GE1Appearance exists but its index is still the default 0, and the warning in its comment that it must be set before writing. The face holds its appearance directly, so the lookup in writePrims and the assertion after it have nothing left to do. The word temporarily in the class comment would be wrong as well, so I take it out.

One detail differs in the map handling. The present code calls put for every primitive with a material, so if two distinct Material objects are equal, the last one supplies the value. The new code keeps the first. For materials that compare equal this probably makes no difference to what is written, and it fits the rule of first use, but I should look at how Material defines equality before relying on it. Creating one appearance per material, where today there is one per primitive with a material, is a small gain on the side.

I considered giving faces without a material a neutral default appearance, so that no geometry is lost. That would put a new entry with an invented name and colour into the file, and a model in which no face has a material would suddenly produce a file where writeFile returns false today. That is a different decision about what the export means, and nothing in this code asks for it. Such faces therefore stay out, and the empty check on the map still guards the same case: if no face has a material, the map is empty and nothing is opened.

The lists cost some memory, one small object per face until the file is finished. I store the primitive and not its points, so getPoints is still called only while a line is being written, and no copies of the coordinates pile up. The map loses its initial capacity, which was taken from the number of materials in the PyroMod; it simply grows as needed. As the collecting code then no longer needs the PyroMod, the wrapper that took it can go.

Nothing changes for a caller of writeFile: the signature, the return value and the IOException stay. For a model in which every face has a material, the number under [FACES] is the same as today, and quads still come before triangles in the order their collections give. What can differ there is only which index an appearance has and where it stands in its section. A reader that resolves indices within one file should not care; one that relied on fixed numbers could not have done so safely before.

A test should build geometry with quads and triangles of which some lack a material, export it, and compare the number after [FACES] with the lines that follow it. It should also check that the first quad with a material ends in 0, that a material shared by a quad and a triangle yields one appearance and the same index on both lines, and that a triangle line still repeats its last point. A last case with materials missing everywhere should pin that the result is false and no file appears.

@@ -5,8 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,18 +41,19 @@
     {
         Geometry geom = new Geometry();
         pMod.getObstructions().getGeometry(geom);
-        Map<Material, GE1Appearance> mats = collectFaceMats(pMod, geom);
+        // Quads are collected before triangles, as they are written, so that appearances are
+        // numbered in the order in which the faces of the file first use them.
+        Map<Material, GE1Appearance> mats = new LinkedHashMap<Material, GE1Appearance>();
+        List<GE1Face> quads = collectFaces(geom.getQuads(), mats);
+        List<GE1Face> triangles = collectFaces(geom.getTriangles(), mats);
         // The map holds only materials of faces that have one, so geometry whose faces all lack a
         // material also leads here and no file is written.
         if(mats.isEmpty())
             return false; //GE1 files are not very useful without geometry..
 
-        //Initialize indexing
+        // The map iterates in the order in which its materials were numbered, so each appearance
+        // stands at the position given by its index.
         GE1Appearance[] appearances = mats.values().toArray(new GE1Appearance[mats.size()]);
-        // Indices follow the map's iteration order; they only need to agree between the appearance
-        // section and the faces that refer to them.
-        for (int i = 0; i < appearances.length; i++)
-            appearances[i].d_index = i;
 
         //Write out the file
         PrintWriter out = new PrintWriter(
@@ -59,7 +62,7 @@
         // Appearances are written before faces because each face line ends with an appearance
         // index.
         writeAppearances(out, appearances);
-        writeFaces(out, geom, mats);
+        writeFaces(out, quads, triangles);
 
         //Finish out
         out.close();
@@ -67,42 +70,39 @@
     }
 
     /**
-     * Collects materials of faces into a map which maps each Material to a
-     * GE1Appearance, which stores with each Material the index used when the
-     * GE1 file is written out.
-     *
-     * @param pMod The PyroMod whose materials of faces we are storing
-     * @param geom The Geometry object for the PyroMod
-     * @return     Map of Material's to a GE1Appearance storing index values
-     */
-    private static Map<Material, GE1Appearance> collectFaceMats(PyroMod pMod,
-                                                                Geometry geom)
-    {
-        Map<Material, GE1Appearance> mats = new HashMap<Material, GE1Appearance>(pMod.getMaterials().size());
-        collectPrimMats(geom.getQuads(), mats);
-        collectPrimMats(geom.getTriangles(), mats);
-        return mats;
-    }
-
-    /**
-     * Processes the materials of primitives in a collection.  The keys in the
-     * "mats" map become the materials the GE1 file refers to.  This method is
-     * meant to be called cumulatively for every primitive a Geometry object
-     * has.  It does not modify the primitive it is taking materials from.
-     *
-     * @param prims List of primitives whose materials should be accessed
-     * @param mats Map to store materials in and associate with a GE1Appearance
-     */
-    private static void collectPrimMats(Collection <? extends Primitive> prims,
-                                        Map<Material, GE1Appearance> mats)
-    {
+     * Collects the faces the GE1 file will contain from a collection of
+     * primitives.  This is the only place which decides whether a face is
+     * written: primitives without a material are left out, since a face line
+     * has to refer to an appearance.
+     *
+     * The keys in the "mats" map become the materials the GE1 file refers to.
+     * A material is numbered when the first face using it is found, so this
+     * method is meant to be called cumulatively, with the same map, for every
+     * type of primitive a Geometry object has.  It does not modify the
+     * primitives.
+     *
+     * @param prims Primitives to collect faces from
+     * @param mats  Map to store materials in and associate with a GE1Appearance
+     * @return      Faces to write, in the order of the primitives
+     */
+    private static List<GE1Face> collectFaces(Collection<? extends Primitive> prims,
+                                              Map<Material, GE1Appearance> mats)
+    {
+        List<GE1Face> faces = new ArrayList<GE1Face>(prims.size());
         for (Primitive prim : prims) {
-            Material mat     = prim.getProps().getMaterial();
+            Material mat = prim.getProps().getMaterial();
             if(mat == null)
-                continue; //Shouldn't be null, but check anyway
-            else
-                mats.put(mat, new GE1Appearance(mat));
-        }
+                continue; //No appearance to refer to
+
+            GE1Appearance app = mats.get(mat);
+            if(app == null)
+            {
+                app = new GE1Appearance(mat, mats.size());
+                mats.put(mat, app);
+            }
+            faces.add(new GE1Face(prim, app));
+        }
+        return faces;
     }
 
     /**
@@ -153,36 +153,32 @@
      * Exports faces to a GE1 file.
      *
      * @param out     Writer being written to
-     * @param geom    Storing primitives to be written to GE1 file
-     * @param appMap  Maps a Material to its GE1Appearance holding the index
-     *                written out to the GE1 file
-     */
-    private static void writeFaces(PrintWriter out, Geometry geom,
-                                   Map<Material, GE1Appearance> appMap)
+     * @param quads     Faces with four vertices to be written to GE1 file
+     * @param triangles Faces with three vertices to be written to GE1 file
+     */
+    private static void writeFaces(PrintWriter out, List<GE1Face> quads,
+                                   List<GE1Face> triangles)
     {
         out.println("[FACES]");
-        // The count includes quads and triangles; faces whose material is null are skipped in
-        // writePrims but are still counted here.
-        out.println(geom.getQuads().size() + geom.getTriangles().size());
+        // Both lists hold only faces that are written, so the count equals the number of face
+        // lines that follow.
+        out.println(quads.size() + triangles.size());
 
         //Note: printing primitives in sequence of quads, then triangles.
-        writePrims(out, geom.getQuads(), appMap, 4);
-        writePrims(out, geom.getTriangles(), appMap, 3);
-    }
-
-    /**
-     * Iterates over primitives, writing each to the output stream.
+        writePrims(out, quads, 4);
+        writePrims(out, triangles, 3);
+    }
+
+    /**
+     * Iterates over faces, writing each to the output stream.
      *
      * @param out    Writer being written to
-     * @param prims  List of Prim objects to write
-     * @param appMap Maps a Material to its GE1Appearance holding the index
-     *               written out to the GE1 file
+     * @param faces  Faces to write, each with the GE1Appearance holding the
+     *               index written out to the GE1 file
      * @param nVerts Vertices a "face" of a primitive must have in the GE1 file
      *               being written to
      */
-    private static void writePrims(PrintWriter out, Collection<? extends Primitive> prims,
-                                   Map<Material, GE1Appearance> appMap,
-                                   int nVerts)
+    private static void writePrims(PrintWriter out, List<GE1Face> faces, int nVerts)
     {
         // Every face gets four vertex slots, so the last real point fills in for any that are
         // missing. Quads: 4-4+1 = 1 copy after 3 points; triangles: 4-3+1 = 2 copies after 2
@@ -193,11 +189,8 @@
             return; //There are no faces for this primitive type
 
         final int nStdVerts = nVerts - 1;
-        for (Primitive prim : prims) {
-            Material mat = prim.getProps().getMaterial();
-            if(mat == null)
-                continue;  //Shouldn't happen, right?
-            Point3d[] pts = prim.getPoints();
+        for (GE1Face face : faces) {
+            Point3d[] pts = face.d_prim.getPoints();
             assert(pts.length == nVerts);
 
             //Write out all points but the last one
@@ -214,16 +207,14 @@
             {
                 out.printf(Locale.US, "%f %f %f ", ptDummy.x, ptDummy.y, ptDummy.z);
             }
-            GE1Appearance matIndex = appMap.get(mat);
-            assert matIndex != null;
             // Ends the face line with the appearance index of its material, matching the index
             // written in the appearance section.
-            out.println(matIndex.d_index);
-        }
-    }
-
-    /**
-     * Stores a Material and (temporarily) associates it with the index it
+            out.println(face.d_app.d_index);
+        }
+    }
+
+    /**
+     * Stores a Material and associates it with the index it
      * is written under in the GE1 file.
      */
     private static class GE1Appearance
@@ -233,20 +224,48 @@
 
         /**
          * The index associated with a material.  This is used in the GE1 file
-         * and thus must be set before the GE1 file is written.
+         * both to list the appearance and to refer to it from faces.
          */
-        private int d_index;
+        private final int d_index;
 
         /**
          * Constructor, sets the material this object is associating with an
          * index.
          *
-         * @param m The material
+         * @param m     The material
+         * @param index The index the material is written under
          */
-        public GE1Appearance(Material m)
+        public GE1Appearance(Material m, int index)
         {
             assert(m != null);
             d_mat = m;
+            d_index = index;
+        }
+    }
+
+    /**
+     * A face which is written to the GE1 file, tied to the appearance its line
+     * refers to.
+     */
+    private static class GE1Face
+    {
+        /** The primitive supplying the points of the face. */
+        private final Primitive d_prim;
+
+        /** The appearance of the primitive's material. */
+        private final GE1Appearance d_app;
+
+        /**
+         * Constructor, ties a primitive to an appearance.
+         *
+         * @param prim The primitive
+         * @param app  The appearance of the primitive's material
+         */
+        public GE1Face(Primitive prim, GE1Appearance app)
+        {
+            assert(app != null);
+            d_prim = prim;
+            d_app = app;
         }
     }
 }
